Clearing the image cache from the settings screen always shows the same bare "success" toast, whether it freed hundreds of megabytes, nothing at all, or failed on some files. Users cannot tell whether the tap did anything. The confirmation should say how much disk space was actually freed. If nothing was freed, it should keep showing the plain success message. Space should only be counted for files that really got deleted, so the reported figure is never larger than what was removed. Nothing else about the settings screen should change.

Today `clearImageFile` clears the memory cache, lists the disk cache directory from `ImageLoader.getInstance().getDiskCache().getDirectory()`, and passes each entry to `deleteFile`. It then shows a toast built straight from the resource `R.string.set_menu_clear_cache_success`. `deleteFile` recurses into directories and calls `file.delete()`, ignoring each result, and returns nothing. So the activity has no record of what was removed, and the toast cannot say anything about it. The comment above the listing even admits that the success toast appears when the listing is null and nothing was deleted.

What I want is a toast that appends the freed size, formatted for people, to the existing success text. The number has to come out of the deletion walk itself. A separate pass that measures the tree first would walk the directory twice. It would also overstate the result whenever a delete fails, because files that stay on disk would still be counted.

I plan to add a private recursive `deleteAndMeasure(File)` that returns a long. For a directory it sums what its children free. For the entry itself it reads the length before deleting, but only when `isFile()` is true, since a directory's `length()` is meaningless. It adds that length only if `delete()` returns true. The public `deleteFile(File)` stays with the same signature and return type and simply delegates. Some other code may call it, so it must keep compiling and keep doing the same deletion. `clearImageFile` then sums the per-entry results and hands the total to a small helper that builds the message.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform, it picks the right unit and it follows the device locale, so I don't need a hand-rolled KB/MB ladder. That needs one new import next to the other `android.*` imports.

Why not a new string resource with a placeholder? The rest of the file only ever uses existing resource ids, and the current success text has no format argument. Changing the text would mean touching every translation. Appending " (size)" to `getString(R.string.set_menu_clear_cache_success)` keeps the existing wording exactly. I switch from `Toast.makeText(Context, int, int)` to the `CharSequence` overload, which is the same toast with a built string.

Edge cases. When the directory listing is null, or every file fails to delete, the total is 0. In that case the helper returns the resource text unchanged, so the toast reads exactly as it does today rather than showing a confusing "0 B". Memory cache clearing is not measured, because it frees no disk space. Directories contribute only through the files inside them. A file whose length is read but whose delete fails adds nothing.

Two comments become false. The one on the null listing must now say that the plain message shows in that case. The one in `deleteFile` claims delete results are ignored, and they now decide what gets counted. The class header says the screen can "purge the image cache", and I extend it to mention reporting the freed space.

Example: a disk cache holding two files of 1,000,000 and 500,000 bytes. The present code deletes both and shows only the success text. The new code also deletes both, totals 1,500,000 bytes, and shows the success text followed by something like "(1.50 MB)". Whether that reads 1.50 MB or 1.43 MB depends on the platform version's unit base, but it is always the formatter's output for 1,500,000. Second example: an empty cache directory. Both versions delete nothing, and both show the bare success text.

A test should cover three things. The counting walk returns the sum of deleted file sizes across nested directories. A file that cannot be deleted, for instance one under a read-only parent, is excluded from the sum. A zero total yields exactly the resource string with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, where taps on its rows open other screens, check for a new version,
- * purge the image cache or confirm logout. The version check hands the SettingsActivityHandler
+ * purge the image cache (reporting the disk space freed) or confirm logout. The version check
+ * hands the SettingsActivityHandler
  * created in onCreate to UpdateVersionAsyncTask. showUpdateDialog loads apk from a JSON version
  * string and opens a CommonDialog1, and goUpdate gives that same apk to the download executor. The
  * static accessors expose private members to helper classes in the package; for example,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,14 +89,25 @@
   private void clearImageFile()
   {
     ImageLoader.getInstance().clearMemoryCache();
-    // A null listing skips deletion, yet the success toast below still appears.
+    // A null listing skips deletion; the toast then shows the plain success message.
+    long freedBytes = 0;
     File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
     if (files != null) {
       for (File file : files) {
-        deleteFile(file);
+        freedBytes += deleteAndMeasure(file);
       }
     }
-    Toast.makeText(this, R.string.set_menu_clear_cache_success, Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, buildClearCacheMessage(freedBytes), Toast.LENGTH_SHORT).show();
+  }
+  
+  // 清除成功提示，附带释放的磁盘空间
+  private String buildClearCacheMessage(long freedBytes)
+  {
+    String message = getString(R.string.set_menu_clear_cache_success);
+    if (freedBytes <= 0) {
+      return message;
+    }
+    return message + " (" + Formatter.formatFileSize(this, freedBytes) + ")";
   }
   
   private void goUpdate()
@@ -149,17 +162,31 @@
   
   public void deleteFile(File file)
   {
-    // Children are removed first because File.delete cannot remove a non-empty directory; each
-    // delete result is ignored.
+    deleteAndMeasure(file);
+  }
+  
+  /**
+   * Deletes file (recursively for directories) and returns the number of bytes of regular files
+   * that were actually deleted.
+   */
+  private long deleteAndMeasure(File file)
+  {
+    // Children are removed first because File.delete cannot remove a non-empty directory; only
+    // files whose delete succeeds count towards the freed total.
+    long freed = 0;
     if (file.isDirectory()) {
       File[] files = file.listFiles();
       if (files != null) {
         for (File child : files) {
-          deleteFile(child);
+          freed += deleteAndMeasure(child);
         }
       }
     }
-    file.delete();
+    long length = file.isFile() ? file.length() : 0;
+    if (file.delete()) {
+      freed += length;
+    }
+    return freed;
   }
   
   @Override
